Saving the signed-in user in the background gives no feedback. saveUser returns at once, the background write's true/false result is thrown away, and an exception is only printed. A screen that saves the profile and then moves on cannot tell whether the row was actually stored, so it cannot warn the user or retry.

Also, a second save started before an earlier one runs makes both writes use the newer activity.

Callers should be able to learn, on the UI thread, whether a background save succeeded. Existing calls must keep working unchanged.

Today saveUser stores the given activity in the static now_ac and starts a thread running SaveUserThread. That thread calls write_to_preferences(now_ac, "", ""). write_to_preferences builds an empty ArrayList and hands it to SaveToSdcard.write_to_database, which probably reads the UserInstance fields directly. saveUser's comment says the write produces a true or false result, but write_to_preferences is void and drops it. SaveUserThread catches any exception and only prints the stack trace. A caller therefore learns nothing: success, a false return and a thrown exception all look the same from outside.

The fix has two parts. First, write_to_preferences should return the boolean it already receives. Second, saveUser needs a way to deliver that boolean to someone who cares. Changing write_to_preferences from void to boolean is source-compatible, because every existing call uses it as a statement and simply ignores the value. Its parameters stay as they are, so nothing that passes an activity, a password and a card type today has to change.

For delivery I will add a small public callback interface with one method taking the success flag. There will also be a second saveUser overload that accepts the callback. The one-argument saveUser stays and forwards with a null callback, so anything calling saveUser(this) behaves exactly as before.

I considered making saveUser itself return something, such as a Future or the thread. That would push waiting or polling onto callers, who are activities and must not block the UI thread. A callback posted back to the UI thread fits how this code is used.

The activity is needed anyway, so delivering through Activity.runOnUiThread lets the callback update views safely. No Handler or new import is required, since Activity is already imported.

The second weakness is now_ac. Because the thread reads the static field when it runs, not when it was created, two quick calls saveUser(a1) then saveUser(a2) can both write through a2. That is what the comment above now_ac describes. Once the thread needs its own callback anyway, the natural step is to give SaveUserThread a constructor that captures the activity and callback as final fields. The thread then uses its own activity instead of the shared static. With the new lines, that same pair of calls writes through a1 and a2 respectively, each reporting to its own callback. I keep now_ac and still assign it in saveUser, since it is package-visible and something may read it. Its comment has to change, because the race it warns about no longer applies to the write.

Inside run, I start with saved = false and assign the result of write_to_preferences inside the existing try. An exception therefore keeps the printStackTrace behaviour and reports false instead of vanishing. For example, a write that returns false today produces no visible effect; with the new lines a caller passing a callback gets onUserSaved(false) on the UI thread. A write that throws today prints a trace; afterwards it prints the same trace and the callback also receives false. A successful write delivers true.

Edge cases. If the callback is null, which is the old entry point, nothing is posted and behaviour matches today apart from the return value being computed and ignored. If the activity is null, the write would almost certainly fail inside the save routine anyway. There is also no UI thread to post to, so I skip the callback in that case rather than dereference null. If the activity has finished by the time the write completes, runOnUiThread still posts the runnable. The callback then runs against a finished activity, so callers should check their own state, as they would with any asynchronous result. The result is captured in a final local before posting, because the anonymous Runnable needs an effectively final value in the file's Java style.

Several comments become false and need mending. The header says write_to_preferences and saveUser store the row; it should also say that the former returns whether the write succeeded and the latter can report it. The doc on saveUser claims the result is always discarded on the new thread; it should say that only the one-argument form discards it. The new overload gets its own short doc. exit_login, clearUser and read_from_preferences are untouched, because they write or read synchronously and are outside this feature.

A test should pin down several things. saveUser(ac) with no callback still writes and returns immediately. saveUser(ac, cb) invokes cb exactly once on the UI thread with true when the write succeeds. The callback gets false when the write returns false or throws. Two back-to-back saves with different activities each write through, and report to, their own activity rather than the last one passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile in static fields shared across the process and persists part
  * of it through SaveToSdcard. write_to_preferences and saveUser store the current values as the
- * single database row, and read_from_preferences loads them back. clearUser and exit_login blank
+ * single database row; write_to_preferences returns whether the write succeeded and saveUser can
+ * report it through a callback. read_from_preferences loads them back. clearUser and exit_login blank
  * the fields and then write, so the stored row is blanked too.
  */
 package com.zc.yunny.bean;
@@ -73,10 +74,17 @@
     public static String bean = "0";
 
 	/**
-	 * Set by saveUser and read later on the background thread, so a second call before the thread
-	 * runs makes both writes use the newer activity.
+	 * The activity passed to the latest saveUser call. Each save now carries its own activity, so
+	 * a second call before an earlier thread runs no longer redirects the earlier write.
 	 */
 	static Activity now_ac;
+
+	/**
+	 * Told on the activity's UI thread whether a background saveUser write succeeded.
+	 */
+	public interface SaveUserCallback {
+		void onUserSaved(boolean success);
+	}
 
 	public static void clearUser(Activity ac){
 		user_id = "";
@@ -128,9 +136,9 @@
 	    exit_login(ac);
 	}
 	
-	public static void write_to_preferences(Activity ac, String passwd, String cardtype) {
+	public static boolean write_to_preferences(Activity ac, String passwd, String cardtype) {
 		ArrayList value_array = new ArrayList();
-		SaveToSdcard.write_to_database(ac, value_array, 0);
+		return SaveToSdcard.write_to_database(ac, value_array, 0);
 	}
 
 	public static void read_from_preferences(Activity ac) {
@@ -177,22 +185,49 @@
 	
 
 	static class SaveUserThread implements Runnable{
+		private final Activity ac;
+		private final SaveUserCallback callback;
+
+		SaveUserThread(Activity ac, SaveUserCallback callback) {
+			this.ac = ac;
+			this.callback = callback;
+		}
+
 		@Override
 		public void run() {
+			boolean saved = false;
 			try {
-				write_to_preferences(now_ac, "", "");
+				saved = write_to_preferences(ac, "", "");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (callback != null && ac != null) {
+				final boolean result = saved;
+				ac.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						callback.onUserSaved(result);
+					}
+				});
+			}
 		}
 		
 	}
 
 	/**
-	 * Returns at once; the write's true or false result is discarded on the new thread.
+	 * Returns at once; the write's true or false result is discarded. Use the overload with a
+	 * callback to learn it.
 	 */
 	public static void saveUser(Activity ac) {
+		saveUser(ac, null);
+	}
+
+	/**
+	 * Returns at once and reports the write's result to callback on ac's UI thread. A null
+	 * callback discards the result.
+	 */
+	public static void saveUser(Activity ac, SaveUserCallback callback) {
 		now_ac = ac;
-		new Thread(new SaveUserThread()).start();
+		new Thread(new SaveUserThread(ac, callback)).start();
 	}
 }
